Loading a picture accepts headers the viewer cannot show. Cell data is located and regrouped correctly only for 8 or 16 frames. Any other frame count lands reads on the wrong bytes. The chunked steps can also run past the frame arrays. Pictures smaller than the 12x9-cell window are accepted too, and then their window offsets clamp to negative cells. The viewer should handle any frame count that its chunked steps can divide. It should refuse a file it cannot show, with the normal load failure result, instead of drawing garbage or crashing later.

The header gives width and height in cells and a frame count. The only check in readHeader is that the file length matches that layout exactly. After that, three places compute byte offsets by shifting instead of multiplying by frameCount. Each picks `shift = 4` when frameCount is 16 and `shift = 3` for anything else. drawRow uses it to regroup rowBytes into outBuffer. loadTileRow uses it for the file offset of a cell row, and loadTileColumn for the offset of each cell and for the read length. With 8 or 16 frames the shift equals a multiplication. With any other count, every offset is scaled as if there were 8 frames.

Here is a concrete case with 24 frames and a 20x10 picture. The size check expects 20*10*8*24 + 864*24 + 5 = 59141 bytes, so such a file loads. loadTileRow(0, 1) then computes 5 + (864 << 3) + (1*20 << 3 << 3) = 5 + 6912 + 1280 = 8197. The real start of cell row 1 is 5 + 864*24 + 20*8*24 = 24581, so the viewer reads preview-tile bytes as cells. drawRow copies from (j*8 + i)*8 while the data sits at (j*8 + i)*24, which scrambles the rows as well.

Multiplying by frameCount fixes the offsets but not the chunked steps. The pans finish a stage only when `(end = state[0] << 2) == frameCount`, so they work in groups of 4. drawColumn and the second phase of drawRow compare `state[0] << 3` or `state[0] - 100 << 3` with frameCount, so they work in groups of 8. With 4 frames, drawColumn's first chunk runs i from 0 to 8 and indexes frames[frameIndex][4], which is out of bounds. With 12 frames the pans finish, but drawColumn's second chunk reaches 16 and overruns too. The count the stepping code really supports is therefore a positive multiple of 8. frameCount is read from a signed byte, so zero and negative values also need refusing.

I considered making every chunked loop clamp its end and test with `>=`. That touches all four pans, both drawRow phases and drawColumn, though it leaves the number of calls a move takes unchanged for the existing 8- and 16-frame files. Rejecting unusable counts in readHeader keeps the stepping code as it is. Turning the shifts into multiplications then makes 24, 32 and so on work, with each chunked call covering the same groups of 4 or 8 frames as 8 and 16 get today.

The second gap is picture size. Nothing stops a header with fewer than 12 columns or 9 rows of cells. With imageWidth 10, moveBy's absolute branch clamps any larger x to imageWidth - 12 = -2, and toImageCell does the same. loadTileRow then reads a full 12-cell row starting two cells before the row. That either pulls bytes from the previous row or the preview tiles, or runs off the end of the file. A width or height of zero also reaches the division in the preview-size code in load. A negative value can come from the signed high byte. Requiring at least 12x9 cells rules out all of these and guarantees that a full window always fits.

For readHeader I read the count into a local and assign frameCount only together with imageWidth and imageHeight after every check passes. Today a header that fails the size check still overwrites frameCount, even though the arrays from the previous load stay sized for the old count. With a local, a rejected file leaves the earlier state consistent. The checks come before the size comparison. This is not needed for correctness, but it keeps the product from being formed with nonsense values.

In drawRow the regroup becomes ((j << 3) + i) * frameCount into ((i << 3) + (i << 2) + j) * frameCount. That is the same index pattern without the shift, and the comment about the shift goes away. loadTileRow becomes 5 + 864 * frameCount + (tileY * imageWidth + tileX) * 8 * frameCount. That equals the old sum for 8 and 16 frames. loadTileColumn gets the same base, and its loop reads 8 * frameCount bytes per cell at i * 8 * frameCount in columnBytes. That buffer is 72 * frameCount long, so nine cells fit exactly.

Callers see only the result of load. It is still 0 or 1, and a file that used to crash or draw noise now returns 1, the same as a bad size. Valid 8- and 16-frame files produce identical offsets. Take 8 frames, imageWidth 20 and loadTileRow(3, 2). The old code gives 5 + 6912 + (40 << 6) + (3 << 6) = 9669. The new code gives 5 + 6912 + 43*64 = 9669. moveBy, nextFrame and the preview code need no change. Once a window always fits, their clamps can no longer go negative.

There are still edge cases. A 12x9 picture has exactly one window. moveBy's relative branch then returns 1 in every direction, because offsetX equals imageWidth - 12 = 0 and offsetY equals imageHeight - 9 = 0. That is correct. frameCount 120 is the largest accepted value from a signed byte. The buffers in load scale linearly with it, so nothing else depends on the specific values 8 and 16.

A test should load a 24-frame file and pin down that moveBy down and right produce the pixels of the expected cells. It should also check that a 4-frame file, a 12-frame file, a zero-frame file and an 11x9 file make load return 1. After such a failure, reloading a valid file should still work. For 8 and 16 frames, pixels should match what the viewer produces today.

@@ -287,11 +287,21 @@
 			return 1;
 		int imgWidth = (srcBuffer[0] << 8) + (srcBuffer[1] & 255);
 		int imgHeight = (srcBuffer[2] << 8) + (srcBuffer[3] & 255);
-		frameCount = srcBuffer[4];
+		int count = srcBuffer[4];
+		// The pans step through frames in groups of 4 and the strip copies in groups of 8, so the
+		// count must be a positive multiple of 8.
+		if (count <= 0 || count % 8 != 0)
+			return 1;
+		// A full 12x9-cell window must fit, or the clamped offsets turn negative and the reads
+		// leave the cell grid.
+		if (imgWidth < 12 || imgHeight < 9)
+			return 1;
 		// The size must match exactly: for 20x10 cells and 8 frames, 20*10*8*8 + 864*8 + 5 = 19717
 		// bytes.
-		if (imgWidth * imgHeight * 8 * frameCount + 864 * frameCount + 5 != fileSize)
+		if (imgWidth * imgHeight * 8 * count + 864 * count + 5 != fileSize)
 			return 1;
+		// Nothing is kept from a rejected header.
+		frameCount = count;
 		imageWidth = imgWidth;
 		imageHeight = imgHeight;
 		return 0;
@@ -440,15 +450,10 @@
 				else
 					state[0]++;
 			}
-			int shift;
-			// The shift multiplies by frameCount: 4 for 16 frames, 3 for any other count.
-			if (frameCount == 16)
-				shift = 4;
-			else
-				shift = 3;
+			// Each pixel row of a cell holds one byte per frame, so offsets scale by frameCount.
 			for (int i = start; i < end; i++)
 				for (int j = 0; j < 12; j++)
-					System.arraycopy(rowBytes, (j << 3) + i << shift, outBuffer, (i << 3) + (i << 2) + j << shift, frameCount);
+					System.arraycopy(rowBytes, ((j << 3) + i) * frameCount, outBuffer, ((i << 3) + (i << 2) + j) * frameCount, frameCount);
 			if (state[0] != 0)
 				return;
 		}
@@ -559,13 +564,8 @@
 
 	private void loadTileRow(int tileX, int tileY, int[] state)
 	{
-		int shift;
-		if (frameCount == 16)
-			shift = 4;
-		else
-			shift = 3;
-		// Pixel data follows the header and the preview tiles
-		int fileOffset = (5 + (864 << shift)) + (tileY * imageWidth << 3 << shift) + (tileX << 3 << shift);
+		// Pixel data follows the header and the preview tiles; each cell takes 8 bytes per frame.
+		int fileOffset = 5 + 864 * frameCount + (tileY * imageWidth + tileX) * 8 * frameCount;
 		reader.readAt(rowBytes, fileOffset, 0, rowBytes.length);
 		// The whole row is one read, so a chunked call finishes the stage at once.
 		if (state[0] != 0)
@@ -574,12 +574,7 @@
 
 	private void loadTileColumn(int tileX, int tileY, int[] state)
 	{
-		int shift;
-		if (frameCount == 16)
-			shift = 4;
-		else
-			shift = 3;
-		int base = 5 + (864 << shift);
+		int base = 5 + 864 * frameCount;
 		int start;
 		int end;
 		// Reads one of the 9 cell rows per chunked call, or all 9 when pending is 0.
@@ -598,9 +593,9 @@
 		}
 		for (int i = start; i < end; i++)
 		{
-			int fileOffset = base + ((tileY + i) * imageWidth << 3 << shift) + (tileX << 3 << shift);
-			int destOffset = i << 3 << shift;
-			reader.readAt(columnBytes, fileOffset, destOffset, 8 << shift);
+			int fileOffset = base + ((tileY + i) * imageWidth + tileX) * 8 * frameCount;
+			int destOffset = i * 8 * frameCount;
+			reader.readAt(columnBytes, fileOffset, destOffset, 8 * frameCount);
 		}
 	}
 
